A reading on the couples horoscope screen can be paid for and never shown. If the video reward arrives a little late, or the payment is confirmed while the screen is gone or being recreated, the user gets nothing for the video or the energy.

Once paid, a reading should be kept until this screen is in front again and can show it, for the birth date set when the button was tapped. It should open exactly once. While one is waiting, a tap should open it rather than charge again, and nothing should be charged once the screen has left the back stack.

The two payment paths on this screen both end in showResult(), and that function is the only place where the user receives what was paid for. It returns silently when isAdded is false, and it does nothing when the current destination is not coupleHoroscopeFragment. In both cases the fact that a reading was paid exists nowhere else, so it is simply gone. By then readingFlow has probably already taken the energy, because it calls onEnergyEnough as its success branch.

The video path has a second way to lose a reading. The dismissal callback waits with delayActionSafe(50) and then looks at isRewardEarned once. The existing comment admits that the reward may arrive just after the dismissal, so the 50 milliseconds are a guess about how late it can be. After the check the flag is cleared, and nothing looks at it again.

Take a reward that arrives 80 ms after the dismissal. Under the present lines the check at 50 ms sees isRewardEarned as false, opens nothing and logs nothing. At 80 ms the reward callback sets the flag to true, but no code reads it any more. The user has watched the whole video and stays on the picker.

A longer delay would only move the limit, and it would make every normal video slower to finish. What I want is for the order of the two callbacks not to matter at all. The payment should be recorded at the moment it is confirmed, and the result should open when there is a recorded payment and the screen is able to show it.

The next question is where to record it. A field in the fragment solves the late reward but not recreation: if the activity is recreated while the video plays, the callbacks belong to the old fragment instance and would write to a field that the new instance never reads. Writing the field out in onSaveInstanceState does not help either, because the state may be saved before the reward comes. The SavedStateHandle of this screen's back stack entry fits better. It belongs to the entry rather than to the fragment instance, and both instances reach the same one after a configuration change.

The old instance can probably no longer find a NavController once it is detached, so the handle has to be taken at the tap and captured by the callbacks. I take the partner's sign at the same moment. Today getPartnerSignKey() is read only while navigating, so the result depends on whatever the picker shows then, and a recreated or changed picker could differ from what the user asked for.

Opening then becomes openPaidReading(), which needs isResumed, a stored sign and the right current destination. I choose isResumed over isAdded because the reward usually arrives while the video still covers the screen, and navigating underneath it would be odd. There are two triggers. An observer on the stored value covers a payment confirmed while the screen is in front, including one written by an older instance, and onResume covers a payment confirmed while it was not.

With these lines the 80 ms example works. The dismissal only calls setAppMinimized(false). At 80 ms the reward callback stores the sign, say "leo", the observer runs, and the result opens for "leo" if the screen is resumed. If the reward comes before the dismissal instead, the stored "leo" waits and onResume opens it. A video closed early stores nothing, so nothing opens, as today.

For the energy path, suppose onEnergyEnough runs while the activity is being recreated. At present isAdded is false on the old fragment and the reading disappears. With the captured handle the sign is stored in the entry, and the new fragment opens it when it resumes. In the ordinary case the screen is resumed, the observer fires as the value is set, and the result opens straight away.

It must open only once. I clear the stored sign immediately before navigate(), so coming back from the result finds null and stays on the picker. I set the key to null rather than calling remove(), because remove() detaches the LiveData and the observer would miss any later payment. The null is delivered to the observer as well, which is harmless, since openPaidReading() returns when there is no sign. A local isRewardEarned flag remains, so that a repeated reward callback cannot store a second reading or log it twice.

One case still leaves a payment waiting while the screen stays resumed: some other destination, probably a dialog, is on top when the payment is confirmed. No resume follows when it closes, so the next tap has to deal with it. Before either path starts, I check for a stored sign, and if there is one I open it instead of charging again. It may belong to an earlier date than the picker now shows, but it is the reading the user already paid for, and the next tap buys the new one.

The same check finds out whether the screen still has a back stack entry. getBackStackEntry() throws IllegalArgumentException when it has none, for example when a button is tapped while the screen is already leaving. I turn that into null and start no payment, because there would be nowhere to show the reading. Today such a tap would go into readingFlow and then fail the destination check.

Logging moves slightly. logMakeReading with ReadingCurrencies.VIDEO currently runs after the delay and just before showResult(). It will run when the reward is earned, so a late reward is counted too, still once per attempt. The navigation action and both argument names stay as they are, and delayActionSafe is no longer needed here. Outside code touches this class mainly through generated Hilt injection, which relies on the injected factory, and I leave that alone.

Tests should pin down the ordering: reward before dismissal, reward well after dismissal, and no reward at all, expecting one, one and zero openings. A further test should recreate the activity between the tap and the payment and expect the sign from the tap. Another should return from the result and check that it does not open again. It is also worth confirming on a device that the video really pauses this screen, because holding the result back until the video closes depends on that.

@@ -1,11 +1,12 @@
 /*
  * The view model is built with the injected factory, then the layout is set up: uppercased titles,
  * the energy price, and either one energy button or an energy-and-video pair. The main activity
- * view model decides which buttons show, based on whether it offers a video. Both paths end in
- * showResult(), which passes the partner's sign key and the COUPLE type to the result screen. The
- * energy path goes through readingFlow; the video path goes through tryAndShowRewardVideo and a
- * reward flag. openActionAfterEarnedEnoughEnergy re-enters the energy path once enough energy has
- * been earned.
+ * view model decides which buttons show, based on whether it offers a video. The energy path goes
+ * through readingFlow; the video path goes through tryAndShowRewardVideo. Both record the paid
+ * sign key in the saved state of this screen's back stack entry, where it outlives the fragment
+ * instance. openPaidReading() takes it from there as soon as the screen is in front and passes it
+ * with the COUPLE type to the result screen. openActionAfterEarnedEnoughEnergy re-enters the
+ * energy path once enough energy has been earned.
  */
 package com.evnozo.ui.horoscope.couples
 
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import com.evnozo.R
 import com.evnozo.common.horoscope.HoroscopeType
@@ -23,7 +25,6 @@
 import com.evnozo.data.staticData.HoroscopeSigns
 import com.evnozo.databinding.FragmentCouplesHoroscopeBinding
 import com.evnozo.helpers.StringResBuilder
-import com.evnozo.utils.delayActionSafe
 import com.evnozo.utils.findNavControllerSafely
 import com.evnozo.utils.setOnClickListenerWithDisabledMultiClicks
 import dagger.hilt.android.AndroidEntryPoint
@@ -79,10 +80,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The payment may be recorded by callbacks of an earlier instance of this fragment, so the
+        // stored value is observed instead of relying on a direct call.
+        paidReadingState()?.getLiveData<String>(KEY_PAID_SIGN)?.observe(viewLifecycleOwner) { openPaidReading() }
         viewModel.goBackBtn.observe(viewLifecycleOwner) { if (it) findNavControllerSafely()?.popBackStack() }
         viewModel.goWatchOrWaitDialog.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { mainActivityViewModel.goWatchOrWaitDialog() }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A reading paid for while the screen was covered, for example by the video, opens now.
+        openPaidReading()
     }
 
     override fun onBackPressedCallBackHandler(onBackPressedCallback: OnBackPressedCallback) {
@@ -101,6 +111,9 @@
         HoroscopeSigns.zodiacSign(binding.datePicker.dayOfMonth, binding.datePicker.month)
 
     private fun startReading() {
+        val paidState = stateForNewPayment() ?: return
+        // The sign is fixed at the tap, so the result matches the date the user asked for.
+        val signKey = getPartnerSignKey()
         // currentReading is set before readingFlow so the flow and the no-energy path know which
         // reading is being paid for.
         currentReading = READING_NAME
@@ -110,47 +123,74 @@
             energy = viewModel.energyNumberLiveData.value ?: 0,
             energyNeeded = viewModel.getReadingPrice(),
             readingType = currentReading,
-            onEnergyEnough = { showResult() },
+            onEnergyEnough = { paidState[KEY_PAID_SIGN] = signKey },
             onNotEnoughEnergy = { viewModel.openNoEnergyDialog() }
         )
     }
 
     private fun startReadingForVideo() {
-        // This flag is local to one video attempt and shared by the reward and dismiss callbacks.
-        // Each new attempt starts it at false.
+        // This flag is local to one video attempt, so a repeated reward callback cannot record a
+        // second reading. Each new attempt starts it at false.
         var isRewardEarned = false
         val activity = activity ?: return
+        val paidState = stateForNewPayment() ?: return
+        val signKey = getPartnerSignKey()
         val videoError = { Toast.makeText(activity, getString(R.string.signs_video_error), Toast.LENGTH_SHORT).show() }
         mainActivityViewModel.tryAndShowRewardVideo(activity, videoError, {}, {
             mainActivityViewModel.setAppMinimized(false)
-            // The reward may arrive just after the dismissal.
-            delayActionSafe(50) {
-                // The result opens only if the reward callback ran before this check. A video
-                // closed early never sets the flag, so nothing opens.
-                if (isRewardEarned) {
-                    mainActivityViewModel.logMakeReading(READING_NAME, ReadingCurrencies.VIDEO)
-                    showResult()
-                }
-                // The flag is cleared after the check so the same reward cannot open a second
-                // result.
-                isRewardEarned = false
+        }, videoError, {}, {
+            // The reward may arrive before or after the dismissal. Recording it here makes the
+            // order irrelevant, and a video closed early records nothing.
+            if (!isRewardEarned) {
+                isRewardEarned = true
+                mainActivityViewModel.logMakeReading(READING_NAME, ReadingCurrencies.VIDEO)
+                paidState[KEY_PAID_SIGN] = signKey
             }
-        }, videoError, {}, { isRewardEarned = true }, READING_NAME)
-    }
-
-    private fun showResult() {
-        // Ad and delayed callbacks can arrive after the fragment is detached, when the picker and
-        // navigation are no longer usable.
-        if (!isAdded) return
+        }, READING_NAME)
+    }
+
+    /**
+     * The saved state of this screen's back stack entry, or null when the screen is no longer on
+     * the back stack. It is shared by all instances of the fragment created for that entry.
+     */
+    private fun paidReadingState(): SavedStateHandle? =
+        try {
+            findNavControllerSafely()?.getBackStackEntry(R.id.coupleHoroscopeFragment)?.savedStateHandle
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * The state a new payment is recorded in, or null when no payment should start. That is the
+     * case when the screen has left the back stack, or when an earlier paid reading is still
+     * waiting, which is then opened instead.
+     */
+    private fun stateForNewPayment(): SavedStateHandle? {
+        val paidState = paidReadingState() ?: return null
+        if (paidState.get<String>(KEY_PAID_SIGN) == null) return paidState
+        openPaidReading()
+        return null
+    }
+
+    /** Opens the result of a paid reading that has not been shown yet, if there is one. */
+    private fun openPaidReading() {
+        // While the screen is covered or detached the reading stays recorded, and onResume tries
+        // again.
+        if (!isResumed) return
+        val paidState = paidReadingState() ?: return
+        val signKey = paidState.get<String>(KEY_PAID_SIGN) ?: return
         findNavControllerSafely()?.let { navController ->
             if (navController.currentDestination?.id == R.id.coupleHoroscopeFragment) {
+                // The record is cleared before leaving so the same payment cannot open a second
+                // result. It is set to null, not removed, because remove() detaches the observer.
+                paidState.set<String>(KEY_PAID_SIGN, null)
                 // Navigation uses the action's id with a hand-built bundle, so the argument names
                 // come from string resources. The horoscope type goes as its ordinal, meaning the
                 // position of COUPLE in HoroscopeType.
                 navController.navigate(
                     CouplesHoroscopeFragmentDirections.actionCoupleHoroscopeFragmentToCoupleHoroscopeResultFragment().actionId,
                     bundleOf(
-                        getString(R.string.argName_signKey) to getPartnerSignKey(),
+                        getString(R.string.argName_signKey) to signKey,
                         getString(R.string.argName_HoroscopeType) to HoroscopeType.COUPLE.ordinal
                     )
                 )
@@ -164,5 +204,8 @@
          * request.
          */
         const val READING_NAME = "couplesHoroscope"
+
+        /** Saved state key of the partner's sign for a reading that is paid but not shown yet. */
+        private const val KEY_PAID_SIGN = "couplesHoroscopePaidSign"
     }
 }
